Several helpers here fail with low-level exceptions, or quietly give wrong results, when they get bad input. An unknown dimension in `getLevelDepth` or `decendants` ends in a bare NullPointerException. So does a member missing from a dictionary in `getMemberProperty`. `dcToDate` accepts month 13 or day 32 and rolls them into the next period. An unknown quarter or ten-day flag, or an unsupported length, leaves the current time. `sqlWhereIn` builds an empty `in ()`.

These cases should fail at once, with a `BicenterException` whose message names the offending dimension, member, date string, placeholder or field. Badly formed report definitions and parameters can then be traced to their source.

These functions are called from report expressions, so their failures surface far from the report definition that caused them. Outside the messages in `getMemberProperty` and `dcConvertDate`, nothing in the code today connects an error to its cause. `getLevelDepth` and both `decendants` overloads call `HierarchyManager.getHierarchyDefine(packName, dw)` and use the result directly. The lookup can clearly return null, because `getMemberProperty` tests `hierarchy!=null` before falling back to the dictionary. A misspelled dimension name therefore becomes a NullPointerException with no mention of the name. I will route these three lookups through one private helper that throws `BicenterException` with "维度:%s 不存在！". That wording matches the "维度或字典:%s 不存在！" message the file already uses. `getMemberProperty` keeps the raw lookup, because there a missing hierarchy is a normal case and not an error.

The dictionary branch of `getMemberProperty` calls `dic.get(tmp).get(property)` and `dic.get(member).get(property)`. The comment above it only says every listed member must exist. Today an unknown member gives a NullPointerException, and in a comma list nothing tells you which member failed. A small helper returns the member's property map or throws "字典:%s 中不存在成员:%s". It also reports a null dictionary map separately, in case the dictionary is defined but has no data. The behaviour for members that do exist stays the same: null properties are still skipped in the list and still return null for a single member. I will extend the comment to say what now happens for a missing member.

`dcToDate` is the weakest spot. The present lines call `substring(0,4)` and `Integer.parseInt` without any check. A null string gives a NullPointerException, a short string gives a StringIndexOutOfBoundsException, and a non-digit gives a NumberFormatException that names only the fragment, not the whole input. Worse, several bad inputs do not fail at all. A length of 5 with a last digit outside 1–6, a length of 7 with a flag outside 1–3, or any length above 8 skips every `set` call and returns the current time, as the comment admits. The month and day are passed straight to a lenient `GregorianCalendar`, so "202313" becomes January of the next year and "20230231" becomes early March.

Take `dcConvertDate("202313", "ym")`. Today month index 12 rolls over to 2024-01-01, so the result is "202401", a valid-looking period that is silently wrong. With the new checks the month is rejected before the calendar is touched, and the caller gets "月份不正确:202313，第5、6位应在01到12之间". In the same way, `dcConvertDate("20230", "y")` today returns the current year, not 2023. It will instead throw "季度/半年标识不正确:20230，…", which lists the valid values 1–4 and 5, 6.

For the up-front check I use the regular expression `[0-9]{4,8}`. It covers null, short strings, long strings and non-digits in one test, with one message that names the input and says what is expected. I write the character class instead of `\d`, so it is obvious that only ASCII digits pass. After that check every length from 4 to 8 has a branch, so the silent "any other length" case is gone. I add an explicit `else` to the quarter and ten-day chains, so those flags cannot fall through either.

Month validation is needed in three branches, so I move it into a private `parseMonth` that reads positions 5–6 and checks 1 to 12. For the day I first considered switching the calendar to non-lenient mode. But the calendar starts out filled with the current time, and the five-argument `set` calls deliberately keep the current seconds. I do not want to depend on how non-lenient validation treats fields that were computed rather than set. It is simpler to compute the month's real length from a fresh `GregorianCalendar(yearInt, monthint - 1, 1)` with `getActualMaximum(DAY_OF_MONTH)` and compare the day against it. This rejects "20230231" and still accepts "20240229" in a leap year. The seconds and milliseconds that valid inputs get stay exactly as they are, so the comment's remark about them stays true. The rest of that comment has to change, because the fallback to the current time no longer exists.

`dcConvertDate` ends with `throw new RuntimeException("未知的数据格式：" + cycle)`. The message calls the cycle a "data format", which points the reader at the date string instead of the cycle argument. I will throw `BicenterException` and name the supported cycles y, ym, ymt, ys and yq. `BicenterException` is already thrown from methods that declare no checked exceptions, so it is probably unchecked. Any code that catches RuntimeException should still catch it.

In `format`, a pattern that `SimpleDateFormat` rejects produces an IllegalArgumentException such as "Illegal pattern character". It gives no hint of which report format string was used. I will catch that exception in the Date branch and throw a `BicenterException` that names the pattern and carries the original message. I will not add a null check on the value. The comment already documents that a null value throws, and tightening that is a separate question.

`applyPlaceholders` casts `params` to String whenever a token is a multi-value format. `sqlWhereIf` accepts any Object for `params`, so a non-String value with a template such as "{|'*'|,}" currently fails with a ClassCastException that names neither the placeholder nor the actual type. A check just before the cast turns that into a message naming the token and the runtime class. Null keeps its current meaning, and String values follow the same path as before. The doc comment, which says "cast to String", will now say that a String is required and what happens otherwise.

`sqlWhereIn` has three gaps. A null `val` gives a NullPointerException at `split`. A blank field name quietly produces SQL like "null in (…)". And, as the comment says, when every token is blank the small branch returns "field in ()". In the large branch the same situation returns "()", because `sqlFrag` is then only "(" and the `> 4` trim never runs. Neither string is valid SQL, so the database would reject it later with an error that has nothing to do with the parameter. I will validate the field name with `StringUtil.isNullOrBlank`, which the method already uses, and reject a null `val`.

For the empty case, the small branch will throw when `sb` is still empty after the loop. The `if(sb.length() > 0)` guard then becomes an unconditional trim. The large branch will throw when `sqlFrag` still holds only the opening parenthesis. When at least one item was written the fragment always ends in " or ", so the existing `> 4` trim still works unchanged. Take `sqlWhereIn("f", "")`. Today it returns "f in ()". After the change it throws "字段:f 的 in 条件没有非空的取值！".

This does change behaviour for callers that pass an empty selection. I think that is the right trade, because the string they got before could never run. The comment describing the empty case must be rewritten, and I note that the 1000-token limit still counts raw tokens.

Messages stay in Chinese, like the existing ones, and each includes the value that caused the failure. `BicenterException` is used here only with a String argument, so I pass the underlying message as text and do not rely on a cause constructor. No public signature changes. Every new helper is private. Valid inputs produce exactly the same results as before.

Tests should cover these cases. `dcToDate` must reject "202313", "20230231", "20230", "2023014", "abcd", "123" and null. It must keep "20240229", "20233" as 2023-09-01, and "2023032" as March 11. `dcConvertDate` should report an unknown cycle with its new message. `sqlWhereIn` should throw for "" and ",,", and for a blank field name. The 901-item grouping for large lists should be unchanged. `decendants` and `getLevelDepth` with an unknown dimension should produce the named error. `getMemberProperty` with a dictionary member list containing one unknown entry should name that entry. `sqlWhereIf` with an Integer parameter and a multi-value template should name the placeholder.

@@ -44,7 +44,12 @@
 
 	public static String format(Object val, String format){
 		if(val instanceof Date){
-			return new SimpleDateFormat(format).format((Date)val);
+			try{
+				return new SimpleDateFormat(format).format((Date)val);
+			}
+			catch(IllegalArgumentException e){
+				throw new BicenterException(String.format("日期格式不正确:%s（%s）", format, e.getMessage()));
+			}
 		}
 		else if(val instanceof String){
 			if(MultiValueFormat.isMultiValueFormat(format)){
@@ -97,9 +102,20 @@
 			}
 			return 	includeCumu	? minVal : maxVal ;
 		}
+		HierarchyDefine hierarchy = requireHierarchy(packName, dw);
+		
+		return hierarchy.getMemberLevelDepth(hierarchyName);
+	}
+	
+	/**
+	 * 获取维度定义，维度不存在时抛出带维度名的异常，而不是在使用时出现空指针
+	 */
+	private static HierarchyDefine requireHierarchy(String packName, String dw){
 		HierarchyDefine hierarchy = HierarchyManager.getHierarchyDefine(packName, dw);
-		
-		return hierarchy.getMemberLevelDepth(hierarchyName);
+		if(hierarchy == null){
+			throw new BicenterException(String.format("维度:%s 不存在！", dw));
+		}
+		return hierarchy;
 	}
 	
 	
@@ -111,7 +127,7 @@
 		if(member.indexOf(",") > 0){
 			return decendants(packName, dw, member.split(","), level, selectMode);
 		}
-		HierarchyDefine hierarchy = HierarchyManager.getHierarchyDefine(packName, dw);
+		HierarchyDefine hierarchy = requireHierarchy(packName, dw);
 		List<HeaderCell> list = hierarchy.descendants(member, level,selectMode);
 		
 		StringBuilder res = new StringBuilder();
@@ -130,7 +146,7 @@
 	 */
 	public static String decendants(String packName, String dw, String[] members, String level, String selectMode){
 		
-		HierarchyDefine hierarchy = HierarchyManager.getHierarchyDefine(packName, dw);
+		HierarchyDefine hierarchy = requireHierarchy(packName, dw);
 		
 		// Duplicates across members are dropped according to HeaderCell equality. The output
 		// follows the set's iteration order, not the hierarchy order.
@@ -157,7 +173,7 @@
 		String[] members = member.split(",");
 		// The hierarchy is tried before the dictionary. In a hierarchy list a null property is
 		// written as "null". In the dictionary branch nulls are skipped. Every listed member must
-		// exist in the dictionary.
+		// exist in the dictionary; a missing one throws a BicenterException naming that member.
 		if(hierarchy!=null ){
 			if(members.length > 1){
 				StringBuilder  res = new StringBuilder();
@@ -176,7 +192,7 @@
 			if(members.length > 1){
 				StringBuilder res = new StringBuilder();
 				for(String tmp : members){
-					Object obj = dic.get(tmp).get(property);
+					Object obj = getDictionaryEntry(dic, dw, tmp).get(property);
 					if(obj!=null){
 						res.append(obj.toString()).append(",");
 					}
@@ -186,7 +202,7 @@
 				}
 				return res.toString();
 			}
-			Object obj = dic.get(member).get(property);
+			Object obj = getDictionaryEntry(dic, dw, member).get(property);
 			if(obj!=null){
 				return obj.toString();
 			}
@@ -195,6 +211,20 @@
 		else{
 			throw new BicenterException(String.format("维度或字典:%s 不存在！", dw));
 		}
+	}
+	
+	/**
+	 * 获取字典中指定成员的属性，字典无数据或成员不存在时抛出带名称的异常
+	 */
+	private static Map<String,Object> getDictionaryEntry(Map<String, Map<String,Object>> dic, String dw, String member){
+		if(dic == null){
+			throw new BicenterException(String.format("字典:%s 没有数据！", dw));
+		}
+		Map<String,Object> entry = dic.get(member);
+		if(entry == null){
+			throw new BicenterException(String.format("字典:%s 中不存在成员:%s", dw, member));
+		}
+		return entry;
 	}
 	
 	/**
@@ -204,8 +234,13 @@
 		// Maps a period to the first day of its last month. A year gives Dec 1, a quarter gives
 		// its third month, and 5 or 6 (half-year) give Jun 1 or Dec 1. For example, "20233" gives
 		// 2023-09-01. A seven-character string ends in 1, 2 or 3 for the ten-day part starting on
-		// day 1, 11 or 21. Any other length or flag leaves the current time. Milliseconds are
-		// never cleared, and the five-argument set calls also keep the current seconds.
+		// day 1, 11 or 21. Anything that is not 4 to 8 digits, an unknown quarter or ten-day flag,
+		// a month outside 01-12 or a day the month does not have throws a BicenterException
+		// naming the input. Milliseconds are never cleared, and the five-argument set calls also
+		// keep the current seconds.
+		if(dateStr == null || !dateStr.matches("[0-9]{4,8}")){
+			throw new BicenterException(String.format("日期格式不正确:%s，应为4到8位数字（年、季度/半年、月、旬或日）", dateStr));
+		}
 		GregorianCalendar tmp = new GregorianCalendar();
 		String year = dateStr.substring(0,4);
 		int yearInt = Integer.parseInt(year);
@@ -227,28 +262,45 @@
 				tmp.set(yearInt, 5, 1, 0, 0,0);//上半年
 			}else if (quarter.equalsIgnoreCase("6")) {
 				tmp.set(yearInt, 11, 1, 0, 0,0);//下半年
+			}else{
+				throw new BicenterException(String.format("季度/半年标识不正确:%s，末位应为1-4（季度）或5、6（上/下半年）", dateStr));
 			}
 		}else if (length == 6) {
-			String month = dateStr.substring(4,6);
-			tmp.set(yearInt, Integer.parseInt(month) - 1, 1, 0, 0);
+			int monthint = parseMonth(dateStr);
+			tmp.set(yearInt, monthint - 1, 1, 0, 0);
 		}else if (length == 7) {
-			String month = dateStr.substring(4,6);
+			int monthint = parseMonth(dateStr);
 			String flag= dateStr.substring(6,7);
-			int monthint= Integer.parseInt(month);
 			if (flag.equalsIgnoreCase("1")) {
 				tmp.set(yearInt, monthint - 1, 1, 0, 0);
 			}else if (flag.equalsIgnoreCase("2")) {
 				tmp.set(yearInt, monthint - 1, 11, 0, 0);
 			}else if (flag.equalsIgnoreCase("3")) {
 				tmp.set(yearInt, monthint - 1, 21, 0,0,0);
+			}else{
+				throw new BicenterException(String.format("旬标识不正确:%s，末位应为1（上旬）、2（中旬）或3（下旬）", dateStr));
 			}
 		}else if (length == 8) {
-			String month = dateStr.substring(4,6);
-			String day = dateStr.substring(6,8);
-			
-			tmp.set(yearInt, Integer.parseInt(month) - 1, Integer.parseInt(day), 0, 0,0);
+			int monthint = parseMonth(dateStr);
+			int day = Integer.parseInt(dateStr.substring(6,8));
+			int maxDay = new GregorianCalendar(yearInt, monthint - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			if(day < 1 || day > maxDay){
+				throw new BicenterException(String.format("日期不正确:%s，%d年%d月的日应在1到%d之间", dateStr, yearInt, monthint, maxDay));
+			}
+			tmp.set(yearInt, monthint - 1, day, 0, 0,0);
 		}
 		return tmp.getTime();
+	}
+	
+	/**
+	 * 读取日期字符串第5、6位的月份，并校验其在01到12之间
+	 */
+	private static int parseMonth(String dateStr){
+		int month = Integer.parseInt(dateStr.substring(4,6));
+		if(month < 1 || month > 12){
+			throw new BicenterException(String.format("月份不正确:%s，第5、6位应在01到12之间", dateStr));
+		}
+		return month;
 	}
 	
 	/**
@@ -297,7 +349,7 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy");
 			return String.format("%s%s", df.format(date),flag);
 		}
-		throw new RuntimeException("未知的数据格式：" + cycle);
+		throw new BicenterException(String.format("未知的日期周期:%s，支持 y、ym、ymt、ys、yq", cycle));
 	}
 	
 	public static String sqlWhereIf(Object src, String trueStr,Object params) throws IllegalExpressionException{
@@ -318,7 +370,8 @@
 	}
 	
 	/**
-	 * Every {...} token is replaced. A multi-value format is applied to params cast to String.
+	 * Every {...} token is replaced. A multi-value format is applied to params, which must then be
+	 * a String; any other type throws a BicenterException naming the placeholder.
 	 * Otherwise each "*" becomes params. Single quotes are doubled in both cases. For example, "=
 	 * {'*'}" with "a" becomes "= 'a'". A null params gives an empty substitution.
 	 */
@@ -331,6 +384,9 @@
 		for(String token : tokens){
 			val = token.substring(1, token.length() - 1);
 			if(MultiValueFormat.isMultiValueFormat(val)){
+				if(params != null && !(params instanceof String)){
+					throw new BicenterException(String.format("占位符%s 为多值格式，参数必须是以,分割的字符串，实际类型为:%s", token, params.getClass().getName()));
+				}
 				val = new MultiValueFormat(val ).format(params==null?null:((String)params).replace("'", "''"));
 			 	template = template.replace(token, val);
 			}
@@ -349,11 +405,18 @@
 	}
 	
 	public static String sqlWhereIn(String fieldName, String val){
+		if(StringUtil.isNullOrBlank(fieldName)){
+			throw new BicenterException("sqlWhereIn 的字段名不能为空！");
+		}
+		if(val == null){
+			throw new BicenterException(String.format("字段:%s 的 in 条件取值不能为null！", fieldName));
+		}
 		String format = "%s in (%s)";
 		String[] tokens = val.split(",");
 		
 		// The limit is counted over raw tokens, blanks included. Below it, one IN list is built.
-		// If every token is blank this yields "field in ()".
+		// If every token is blank a BicenterException is thrown instead of returning an empty
+		// "field in ()", which is not valid SQL.
 		if(tokens.length < 1000){
 			StringBuilder sb = new StringBuilder();
 			for(String t : tokens){
@@ -363,9 +426,10 @@
 				sb.append(String.format("'%s'",t.replace("'", "''")));
 				sb.append(",");
 			}
-			if(sb.length() > 0){
-				sb.setLength(sb.length() -1);
-			}
+			if(sb.length() == 0){
+				throw new BicenterException(String.format("字段:%s 的 in 条件没有非空的取值！", fieldName));
+			}
+			sb.setLength(sb.length() -1);
 			return String.format(format, fieldName, sb);
 		}
 		else{
@@ -398,6 +462,9 @@
 				sqlFrag.append(String.format(format, fieldName, items));
 				sqlFrag.append(" or ");
 			}
+			if(sqlFrag.length() == 1){
+				throw new BicenterException(String.format("字段:%s 的 in 条件没有非空的取值！", fieldName));
+			}
 			// Removes the trailing " or " (4 characters).
 			if(sqlFrag.length() > 4)
 				sqlFrag.setLength(sqlFrag.length() - 4);
